The test host records local broadcasts, but a test can only ever get the first broadcast of an action. When a service answers the same action twice, for instance a second error after a cancel, waiting for that action again hands back the first answer at once without running anything. A test cannot wait for or inspect a later answer, nor check how many of an action arrived. Tests should be able to wait for and read the second, third or any later broadcast of an action in arrival order, and to get all of them. Existing calls must behave as they do now.

The host lets a test record local broadcasts through `listen`, which registers a receiver on the `LocalBroadcastManager` and appends every matching intent to a `CopyOnWriteArrayList` in the order it is delivered. `await` runs the loop in `runUntil` until `find` returns something, and `find` walks the list and returns the first intent whose action equals the one asked for. So the list holds the whole history, but the only way into it by action is "the first one".

That is a gap for the services under test. The playlist tests already wait for `BROADCAST_ACTION_ERROR` in more than one place, one of them after a cancel. Once an error of that action is in the list, any later `await` for the same action finds it straight away. `runUntil` checks `done` in the loop condition before the first iteration, so the looper is not idled even once and no started service gets created; the call returns the old intent. A test that wants the second error, or wants to make sure a repeated request produced a second answer, has no tool for it short of filtering the list by hand.

What I want is an index: the broadcast of an action at position n among those of that action, counted from 0 in the order of arrival. `find` with an index returns it or null if fewer have arrived, `await` with an index runs until it exists, and a `findAll` returns every broadcast of the action as a fresh list, so a test can count them or look at each.

I considered letting `await` remember what it has already handed out, so a second call would naturally wait for the next one. That would need state per list and per action, would make the same call return different results depending on history, and would change what today's repeated `await` calls return. An explicit index keeps each call a pure question about the recorded list and leaves the existing calls alone. I also considered clearing the list between waits, but callers keep the list in a field and read it again with `find` after awaiting, so clearing would lose things they rely on.

The existing two-argument `find` and `await` become thin calls with index 0. Index 0 under the new loop returns the first intent whose action matches, which is exactly what the old loop returned, and `await` with index 0 runs until that exists, just as before. So every current caller gets the same intent and the same waiting behaviour.

The new `find` counts matches as it walks: it keeps `seen`, returns the intent when `seen` equals the index, and otherwise increments `seen` for each match. Intents of other actions are skipped without counting, so interleaving does not shift the positions. Because the list is a `CopyOnWriteArrayList`, the for-each walks a snapshot, so a broadcast arriving on the main looper while a test thread reads cannot break the iteration; in practice delivery happens inside `idleFor` on the test thread anyway.

A negative index makes no sense and would otherwise just return null forever, which inside `await` means spinning through the full loop in `runUntil`, about twenty seconds, before returning null. I throw an `IllegalArgumentException` from `find` instead. `await` needs no check of its own: its lambda calls `find` on the first evaluation of `done`, so the exception surfaces immediately from `runUntil` rather than after the timeout.

An example: suppose a test listens for error and loaded broadcasts and the list holds, in order, an error with status CANCELLED_LOADING, a PLAYLIST_LOADED, and a second error. Today `find(received, ERROR)` returns the first error, and `await(received, ERROR)` called again returns that same first error without idling the looper. With the change, `find(received, ERROR)` and `find(received, ERROR, 0)` still return the first error, `find(received, ERROR, 1)` returns the third entry of the list, `find(received, ERROR, 2)` returns null, and `findAll(received, ERROR)` returns a two-element list of the two errors in that order. `await(received, ERROR, 2)` keeps running the services until a third error arrives or the loop gives up, then returns it or null.

Another case: if only a PLAYLIST_LOADED has arrived, `find(received, PLAYLIST_LOADED, 1)` returns null both because the single loaded broadcast has position 0 and because nothing else matches; `findAll` for the error action returns an empty list, never null, so callers can call `size()` on it directly.

The comments need to say what the list now promises: `listen` records in arrival order, which the indices depend on, and the class comment should mention that tests pick broadcasts out by action and order. The existing javadoc of `await` stays true for the two-argument form, since it still returns the first broadcast or null. Nothing else in the file changes: `start`, `stopAll` and `runUntil` keep their behaviour, and no new import is needed because `ArrayList` and `List` are already imported.

A test of the host itself, or the playlist tests using it, should pin down that index 0 equals the old result, that a later index skips broadcasts of other actions, that a missing position yields null, that `findAll` preserves order, and that a negative index fails at once rather than after the wait. The cancel scenario is the natural place to use it: waiting for error index 1 after the first error shows the service really answered a second time.

@@ -23,7 +23,8 @@
 
 /**
  * Android's part, for the tests and the start: it creates and starts each service the app starts,
- * and runs the main looper, which delivers the local broadcasts.
+ * and runs the main looper, which delivers the local broadcasts. The tests record these and pick
+ * them out by action and by their order of arrival.
  */
 final class Host {
 	// The support library's LocalBroadcastManager outlives a test: a service left running would
@@ -71,7 +72,7 @@
 	}
 
 	/**
-	 * Records the local broadcasts of the given actions.
+	 * Records the local broadcasts of the given actions, in the order they arrive.
 	 */
 	static List<Intent> listen(final String... actions) {
 		final List<Intent> received = new CopyOnWriteArrayList<Intent>();
@@ -93,16 +94,53 @@
 	 * Runs until a broadcast of the action arrives and returns it, or null.
 	 */
 	static Intent await(final List<Intent> received, final String action) {
-		runUntil(() -> find(received, action) != null);
-		return find(received, action);
+		return await(received, action, 0);
+	}
+
+	/**
+	 * Runs until the broadcast of the action at the given index, counting from 0 in the order of
+	 * arrival, has arrived and returns it, or null. An index of 1 waits for the second broadcast
+	 * of the action, so a test can tell a repeated answer from the first one.
+	 */
+	static Intent await(final List<Intent> received, final String action, final int index) {
+		runUntil(() -> find(received, action, index) != null);
+		return find(received, action, index);
 	}
 
 	static Intent find(final List<Intent> received, final String action) {
+		return find(received, action, 0);
+	}
+
+	/**
+	 * Returns the broadcast of the action at the given index, counting from 0 in the order of
+	 * arrival, or null if fewer have arrived.
+	 */
+	static Intent find(final List<Intent> received, final String action, final int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("index " + index);
+		}
+		int seen = 0;
 		for (final Intent intent : received) {
 			if (action.equals(intent.getAction())) {
-				return intent;
+				if (seen == index) {
+					return intent;
+				}
+				seen++;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Returns every broadcast of the action received so far, in the order of arrival.
+	 */
+	static List<Intent> findAll(final List<Intent> received, final String action) {
+		final List<Intent> found = new ArrayList<Intent>();
+		for (final Intent intent : received) {
+			if (action.equals(intent.getAction())) {
+				found.add(intent);
+			}
+		}
+		return found;
+	}
 }
